The report bridge for page 10 pairs the class's subjects with peldevan rows in two places. The subject list in the report and the list of subject codes that filters notes each repeat the same steps: load the class settings, get the database, fetch both lists and match them by position. The two copies can drift apart, so notes could be filtered against a different pairing than the subjects the page shows. The student-id binding is also copied between the grade and note queries. The bridge should do each of these once, with no change to the JSON it produces.

Two sets of subject rows come out of this class. reportData10 builds the "subList" array from the class's subjects, and for each subject it takes the peldevan category at the same list position. getSubjectCodes collects the codes of subjects whose paired peldevan category is "001", and getNotes uses those codes to decide which notes reach the page. Both methods pair by position. Both depend on the subject query being filtered by std, div and year while the peldevan query is not. Both throw IndexOutOfBoundsException when the peldevan list is shorter than the subject list.

Right now that pairing is written out twice. reportData10 has its own classSetting2, its own database1 with a null check, its own peldevanList and subjects, and a loop that calls peldevanList.get(i2). getSubjectCodes repeats all of that with different local names and then adds a matchesCategory flag that does nothing a plain if would not do. Suppose someone changes one copy, for example to filter peldevan rows by class, or to pair them by a key instead of by index. The notes filter and the visible subject list would then disagree without any warning. Since the page relies on note keys and subject codes lining up, the pairing should exist in exactly one place.

I plan to add a private helper that loads the settings and database, fetches both lists, and returns the pairs in subject order. Each pair is a small private static holder with a subject and a peldevan. A Java class with two final fields is the lightest way to return both objects without inventing getters the file doesn't need elsewhere. The helper keeps the null check on the database that both copies have now, and it keeps the positional get, so a short peldevan list still throws IndexOutOfBoundsException. The comment on the helper carries the explanation about the unfiltered peldevan list and the length rule. Those two comments currently sit inside reportData10.

Another option would be for reportData10 to call getSubjectCodes and fetch the categories separately. That doesn't work well. reportData10 needs every subject with its category, not just the "001" codes, so it would still need the full pairing. The shared piece is the pairing itself, not the filtering.

With the helper in place, the subject block in reportData10 becomes a for-each over the pairs. It builds the same subJson with "subName", "subCategory" and "subCode", and the same per-subject catch of JSONException stays. The classSetting2 and database1 locals go away. So does the reassignment of size to the subject count. The student loop above it has already finished with size, so nothing else reads that reassignment. getSubjectCodes turns into a short loop over the pairs that adds the code when "001".equals the category. The null-category behaviour stays because the literal is still the receiver of equals.

The second duplication is smaller. getGrades and getNotes both bind a possibly-null studentId to parameter 1 with the same if/else: bindNull for null, bindString otherwise. I plan to move that into a private static helper and call it from both queries. The comment in getGrades still holds: a null id binds SQL NULL, which never matches, so the result is an empty object. I'll keep that comment next to the call and repeat its reason on the helper. No other query here uses a different parameter index, so the helper can fix the index at 1 for these single-argument queries.

Two comments change because of the new structure. The header comment says subjects are paired with peldevan rows by list position "both in reportData10 and in getSubjectCodes". It should now say the pairing happens in one place that both methods use. The javadoc on getSubjectCodes says it has "the same length rule as the subject list in reportData10". That remains true, but it should now say why: it is the same pairing. The comments in reportData10 and getNotes about getSubjectCodes running once per note row are still accurate, because the helper reloads settings and lists on every call just as before. Removing that repeated loading is a separate concern and I'm leaving it alone.

Consider a class with two subjects: code 3 with peldevan category "001" and code 5 with category "002". Today "subList" is [{"subName": ..., "subCategory": "001", "subCode": 3}, {"subName": ..., "subCategory": "002", "subCode": 5}], and getSubjectCodes returns [3]. A note with sem 1 and subject 3 appears as "note-1-3", and a note for subject 5 is dropped. After the refactor, the helper returns the pairs (3, "001") and (5, "002") in that order, "subList" is identical, getSubjectCodes returns [3], and the notes object is identical.

Now suppose there are three subjects but only two peldevan rows. Today reportData10 writes two subJson objects and then throws IndexOutOfBoundsException at peldevanList.get(2). With the helper, the exception comes from the helper before any subJson is built. Either way the exception leaves reportData10, nothing is returned, and the partially built array is thrown away, so callers see the same thing. getSubjectCodes threw at the same index before and throws from the helper now. The first call happens inside getNotes, inside its per-note try, which only catches JSONException, so that path is unchanged too.

Other edge cases behave the same. An empty subject list gives an empty "subList" and an empty code list, exactly as the old loops did with size 0. A null database still raises NullPointerException, now from the helper, which runs at the same point in reportData10: after the students have been serialised. A null element in the peldevan list used to cause a NullPointerException on getPeldevanCategory inside the try, which catches only JSONException. It still does, in the loop body.

A test should check the shape of reportData10's output for a class where the subject and peldevan lists have equal length. It should pin the order and values of "subList" entries and which "note-<sem>-<sub>" keys appear for each student, so the shared pairing is covered from both sides. A second case with a shorter peldevan list should still expect IndexOutOfBoundsException from reportData10. For getGrades and getNotes, a null student id should still produce empty objects. The existing test that calls reportData10 on a freshly constructed bridge should parse the same JSON as before.

@@ -4,7 +4,7 @@
  * It lists the class's students and calls getGrades and getNotes for each one. Those two run their
  * own Room queries and fold the rows into flat keyed JSON objects. Labels come from reportLabels,
  * loaded once in the constructor for the saved language. Subjects are paired with peldevan rows by
- * list position, both in reportData10 and in getSubjectCodes.
+ * list position in one shared helper, which both reportData10 and getSubjectCodes use.
  */
 package app.report;
 
@@ -87,11 +87,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tEvaluation WHERE studentId=? ORDER BY id ASC", 1);
         // A null id binds SQL NULL, and "studentId=NULL" is never true, so the result is an empty
         // object.
-        if (studentId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, studentId);
-        }
+        bindStudentId(query, studentId);
         evaluationDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(evaluationDao.database, query, false, null);
         List<Evaluation> grades;
@@ -165,6 +161,18 @@
     }
 
     /**
+     * Binds the student id to the query's only argument. A null id binds SQL NULL, and
+     * "studentId=NULL" is never true, so the query returns no rows.
+     */
+    private static void bindStudentId(RoomSQLiteQuery query, String studentId) {
+        if (studentId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, studentId);
+        }
+    }
+
+    /**
      * Adds the eight fe marks and the three se marks, counting nulls as zero. Each byte is widened
      * to int before the additions, so even eleven marks of 127 (1397 in all) do not wrap.
      */
@@ -238,31 +246,18 @@
         // appears, with whatever fields were set before the failure.
         main.put("stuList", studentJSONArray);
 
-        Setting classSetting2 = UiUtilsKt.loadClassSettings(context);
-
-        CCEDatabase database1 = CCEDatabase.getInstance(context);
-
-        if (database1 == null) {
-            throw new NullPointerException();
-        }
-        // The subject list is filtered by the class's std, div and year, but the peldevan list is
-        // not. That is why positional pairing below depends on how both DAOs order their rows.
-        List<Peldevan> peldevanList = ((PeldevanDaoImpl) database1.getPeldevanDao()).getPeldevanList();
-        List<Subject> subjects = ((SubjectDaoImpl) database1.getSubjectDao()).getSubjectsWithDivAndYearAndStd(classSetting2.getStd(), classSetting2.getDiv(), classSetting2.getYear());
+        // Subjects come paired with peldevan rows by position, the same pairing getSubjectCodes
+        // uses, so a short peldevan list throws IndexOutOfBoundsException here.
+        List<SubjectPeldevan> subjectPairs = loadSubjectPeldevanPairs();
         JSONArray subjectJSONArray = new JSONArray();
-        size = subjects.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Subject subject = subjects.get(i2);
-            // Subjects and peldevan entries are paired by position. The peldevan list must be at least
-            // as long as the subject list, or get throws IndexOutOfBoundsException.
-            Peldevan peldevan = peldevanList.get(i2);
+        for (SubjectPeldevan pair : subjectPairs) {
             JSONObject subJson = new JSONObject();
             try {
-                String category = peldevan.getPeldevanCategory();
-                subJson.put("subName", subject.getSubjectRegular());
+                String category = pair.peldevan.getPeldevanCategory();
+                subJson.put("subName", pair.subject.getSubjectRegular());
                 subJson.put("subCategory", category);
                 // The subject code is boxed as a Byte, so the page receives it as a number.
-                subJson.put("subCode", Byte.valueOf(subject.getSubjectCode()));
+                subJson.put("subCode", Byte.valueOf(pair.subject.getSubjectCode()));
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
@@ -325,11 +320,7 @@
         }
         NoteDaoImpl noteDao = (NoteDaoImpl) database.getNoteDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tNote WHERE studentId=? ORDER BY sub ASC", 1);
-        if (studentId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, studentId);
-        }
+        bindStudentId(query, studentId);
         noteDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(noteDao.database, query, false, null);
         List<Notes> notesList;
@@ -379,10 +370,27 @@
 
     /**
      * Collects the codes of the class's subjects whose peldevan, paired by position, has the
-     * category "001". It has the same length rule as the subject list in reportData10.
+     * category "001". It shares the pairing, and so its length rule, with the subject list in
+     * reportData10.
      */
     public final List<Byte> getSubjectCodes() {
-
+        ArrayList<Byte> arrayList = new ArrayList<>();
+        for (SubjectPeldevan pair : loadSubjectPeldevanPairs()) {
+            // Calling equals on the literal means a null category is simply treated as no match.
+            if ("001".equals(pair.peldevan.getPeldevanCategory())) {
+                arrayList.add(Byte.valueOf(pair.subject.getSubjectCode()));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Loads the class's subjects and pairs each one with the peldevan row at the same list
+     * position. The subject list is filtered by the class's std, div and year, but the peldevan
+     * list is not, so the pairing depends on how both DAOs order their rows. The peldevan list
+     * must be at least as long as the subject list, or get throws IndexOutOfBoundsException.
+     */
+    private List<SubjectPeldevan> loadSubjectPeldevanPairs() {
         Setting classSetting = UiUtilsKt.loadClassSettings(context);
 
         CCEDatabase database = CCEDatabase.getInstance(context);
@@ -391,20 +399,22 @@
         }
         List<Peldevan> peldevanList = ((PeldevanDaoImpl) database.getPeldevanDao()).getPeldevanList();
         List<Subject> subjects = ((SubjectDaoImpl) database.getSubjectDao()).getSubjectsWithDivAndYearAndStd(classSetting.getStd(), classSetting.getDiv(), classSetting.getYear());
-        ArrayList<Byte> arrayList = new ArrayList<>();
         int size = subjects.size();
+        List<SubjectPeldevan> pairs = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            Subject subject = subjects.get(i);
-            Peldevan peldevan = peldevanList.get(i);
-            boolean matchesCategory = false;
-            // Calling equals on the literal means a null category is simply treated as no match.
-            if ("001".equals(peldevan.getPeldevanCategory())) {
-                matchesCategory = true;
-            }
-            if (matchesCategory) {
-                arrayList.add(Byte.valueOf(subject.getSubjectCode()));
-            }
-        }
-        return arrayList;
+            pairs.add(new SubjectPeldevan(subjects.get(i), peldevanList.get(i)));
+        }
+        return pairs;
+    }
+
+    /** A class subject together with the peldevan row at the same list position. */
+    private static final class SubjectPeldevan {
+        final Subject subject;
+        final Peldevan peldevan;
+
+        SubjectPeldevan(Subject subject, Peldevan peldevan) {
+            this.subject = subject;
+            this.peldevan = peldevan;
+        }
     }
 }
